A single message whose fromUserId does not fit an int, or is not a number at all, makes the whole focus-message response fail to parse. The user then sees no messages at all because of one bad entry. Such a value should instead be read as an unknown id, 0, the same as a missing key. Every other entry should still load, and valid ids must parse exactly as they do today.

Today fromUserId is declared as a plain int with only @SerializedName on it. That means Gson's built-in int adapter reads it. The comment above the field states the consequence: an id beyond the int range fails the parse of the whole response, not just the entry. The same holds for any token that is not a number or numeric string, such as a boolean or an object. The failure surfaces as an exception from the parse of the entire FoucsMessageBean. So the list screen, which reaches entries through getData().getList() and hands them to dataArrived, probably ends up on its error path with nothing to show. The weakness is that one field of one entry decides whether the whole page loads.

Widening the field to long is the fix the type itself suggests. It would change the public getter and setter signatures that list binding code relies on, and it still would not cover non-numeric tokens. Parsing the field leniently keeps int getFromUserId() exactly as it is. So I attach a small Gson TypeAdapter to the field with @JsonAdapter, next to the field it serves. It keeps Gson's own reading for the normal case by calling nextInt first. That way every input accepted today, such as 12345, "12345" or 12.0, still gives the same int. When nextInt throws NumberFormatException, the adapter skips the value and returns 0. A JSON null is consumed and returned as null, so the primitive field stays at its default 0, as it does today. Any other token, such as a boolean, object or array, is skipped and also yields 0. I choose 0 because a missing key already produces 0, and callers probably already treat that as "no user". I do not introduce a second sentinel they would have to learn. The write side simply emits the number, or null.

Some examples. For "fromUserId": 12345 the result is 12345 before and after. For "fromUserId": 3000000000 the present code throws, "Expected an int but was 3000000000", and the whole response is lost. With the adapter, that entry gets fromUserId 0 while its name, avatar, createTime and isRead are kept, and every other entry parses normally. For "fromUserId": true the present code fails with an IllegalStateException wrapped as a syntax error; the new code gives 0.

I rely on JsonReader leaving the value pending when nextInt rejects it, so that skipValue consumes exactly that one value. This holds both for values that fit a long and for buffered numeric strings. The field comment must be rewritten, because it currently promises the whole-response failure. The new imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException come from Gson and the standard library, both already in use.

A test should parse a response with three entries: one with a normal id, one with 3000000000, and one with a boolean id. It should assert that the list has three entries, with ids of 12345, 0 and 0, and that the other fields of the bad entries are intact. A second case should confirm that a quoted "42" and a null still give 42 and 0.

@@ -6,7 +6,13 @@
  */
 package com.netease.avg.a13.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.List;
 
 public class FoucsMessageBean extends BaseBean {
@@ -45,11 +51,47 @@
             @SerializedName("fromUserAvatarAttachmentUrl")
             private String fromUserAvatarAttachmentUrl;
             /**
-             * fromUserId is an int; an id beyond the int range makes Gson fail the parse of the
-             * whole response, not just this entry.
+             * fromUserId is an int. An id beyond the int range, or a value that is not a number at
+             * all, is read as 0, the same as a missing key, so one bad entry no longer fails the
+             * parse of the whole response.
              */
             @SerializedName("fromUserId")
+            @JsonAdapter(LenientUserIdAdapter.class)
             private int fromUserId;
+
+            /**
+             * Reads fromUserId the way Gson reads an int, but turns a value an int cannot hold
+             * into 0 instead of failing the whole response.
+             */
+            public static class LenientUserIdAdapter extends TypeAdapter<Integer> {
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                        in.skipValue();
+                        return 0;
+                    }
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        in.skipValue();
+                        return 0;
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                    } else {
+                        out.value(value);
+                    }
+                }
+            }
             @SerializedName("fromUserName")
             private String fromUserName;
             @SerializedName("fromUserVip")
